The toolbar of a mask offers exactly five buttons, and only those follow the controller's state. A mask that needs one more action, such as an export, can place a button on the bar, but nothing there keeps its enabled state current or freezes it during a tab change.

Let a mask append its own buttons through addZusatzButton, giving each a condition that decides when it is usable. They should sit behind the existing five, set off by a separator, and stay disabled until the mask has its panel. Bars without extra buttons must look and behave as before.

The toolbar knows its five buttons by field and sets each of them by hand in update. Anything else that ends up on the bar is a stranger to it. Because the class extends JToolBar, a mask can already call the inherited add, but the button it adds keeps whatever enabled state it was given. The need is for a way in that brings a button under the same regime as the fixed ones.

One route seems to exist already: at its end, update calls updateToolbar on the selected tab, and a tab could set an additional button there. That only covers the tab that happens to be selected. A button belonging to the whole mask would need the same statement in every tab, and a tab that lacks it would leave the button in the state the previous tab chose. I want the rule to live with the button, not with the tabs.

So addZusatzButton takes a DanButton and a BooleanSupplier, and the toolbar keeps the pair. A fixed menu of states, say "needs an object" or "needs unchanged data", would be the other option, but it would have to guess what masks want. The terms update already combines, lGeaendert, lModify and lMitObjekt, give a different mix for each button, so a free condition fits better. The caller probably has the controller at hand and can ask it directly.

I store the pairs in a LinkedHashMap. The iteration order then matches the order in which the buttons were first added, which makes evaluation predictable, and registering the same button again replaces its condition instead of leaving two rules fighting over one button. In that case Swing moves the component to the end of the bar, which is acceptable. The map starts empty, so update has nothing additional to do for a mask that never uses this.

The separator appears only when the first extra button arrives. Creating it in advance would alter the look and the component count of every existing toolbar, and the outcome for bars without extras has to stay exactly as it is. The check is simply whether the map is empty before the new pair goes in, so a second or third extra button joins the same group without another separator.

The initial state needs care. The controller builds its toolbar in a field initialiser with new BasicToolbar(this), so a mask may well register a button before its panel exists. The present guard in update returns early when getBasicPanel() is null, and a freshly made Swing button is normally enabled, so doing nothing would leave it clickable too soon. I therefore set the state on registration: the condition counts only if an update would be allowed at that moment, otherwise the button is disabled until the next update that gets through.

It would be shorter to call update() from addZusatzButton, but that also runs updateToolbar on the selected tab. While a mask is still being assembled, its panel may exist without a selected tab; I would have to check that, and registering a button has no reason to depend on it. Setting only the new button avoids the question. The shared test, no hold active and a panel present, moves into a small private method, isUpdateMoeglich, so that update and registration cannot drift apart. It is the exact negation of the old guard as long as the counter is not negative, and the comment on the counter describes it as a nesting depth.

Take a button whose condition is "an object is present and nothing is changed", on a mask with a panel, no hold and an unchanged object. Today, after a plain add, the button is enabled, and once the user alters a field it is still enabled, because update touches only its own five; iLoeschen and iDrucken go to disabled at the same moment, since both require !lGeaendert. With the new code the same alteration makes the condition return false, and the next update disables the extra button together with those two.

Now the hold. With iHold at 1, update returns before it reaches any button, so an extra one keeps its state just like the others. If a mask registers a button during that time, isUpdateMoeglich returns false, the condition is not even called, and the button starts disabled. When freeRestore brings the counter to 0 and recalculates, the condition is asked and the button gets its real state. With two holds and one free, the counter is 1 and it stays disabled.

Inside update the extra buttons are handled after iDrucken and before the call to the selected tab. That keeps the promise in the comment there: whatever the tab sets still wins, now for the extra buttons as well. Since the bar may already be on screen when a button is added, addZusatzButton ends with revalidate and repaint, so the new button shows up without waiting for some other layout pass. The header comment speaks of a fixed toolbar of five buttons, which is no longer the whole truth, so it and the class description need adjusting.

A test should pin down that a toolbar without extras has the same components as before, that the first extra button brings one separator and the second none, and that both follow their conditions after update. It should also cover registration without a panel and during a hold, checking that the button is disabled and the condition not called, and then that it takes its proper state once freeRestore has lowered the counter to 0. Finally, a tab that sets an extra button in updateToolbar should have the last word.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed toolbar of five buttons whose actions call the controller, and sets which are
- * enabled from the controller's state whenever update runs. holdRestore and freeRestore form
- * nestable pairs around a counter: while it is positive, update leaves the buttons as they are.
- * freeRestore lowers the counter and then recalculates. After its own buttons, update passes
- * control to the selected tab's updateToolbar.
+ * Builds a toolbar of five fixed buttons whose actions call the controller, and sets which are
+ * enabled from the controller's state whenever update runs. A mask can append further buttons
+ * with addZusatzButton; each of them is enabled by a condition of its own. holdRestore and
+ * freeRestore form nestable pairs around a counter: while it is positive, update leaves all
+ * buttons as they are. freeRestore lowers the counter and then recalculates. After the fixed and
+ * the appended buttons, update passes control to the selected tab's updateToolbar.
  */
 package dan.controlling.basic;
 
@@ -11,10 +12,15 @@
 import dan.gui.GUIFactory;
 
 import javax.swing.JToolBar;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * Schaltflächen einer Maske (Neu, Speichern, Abbrechen, Löschen, Drucken); ihr Zustand folgt dem des Controllers.
  * Während eines Registerwechsels ({@link #holdRestore()} bis {@link #freeRestore()}) bleibt er unverändert.
+ * Eine Maske kann mit {@link #addZusatzButton(DanButton, BooleanSupplier)} eigene Schaltflächen anhängen;
+ * für sie gilt dasselbe, nur bestimmt eine mitgegebene Bedingung den Zustand.
  */
 public class BasicToolbar extends JToolBar
 {
@@ -31,6 +37,11 @@
 	 * the buttons stay frozen.
 	 */
 	private int iHold;
+	/**
+	 * Buttons appended by the mask, each with the condition under which it is enabled. The map
+	 * keeps the order in which they were added.
+	 */
+	private final Map<DanButton, BooleanSupplier> iZusatz = new LinkedHashMap<>();
 
 	public BasicToolbar(BasicController pController)
 	{
@@ -77,11 +88,42 @@
 	}
 
 	/**
-	 * Setzt die Schaltflächen nach dem Zustand des Controllers.
+	 * Hängt eine Schaltfläche der Maske hinter die festen Schaltflächen an. Vor der ersten steht ein Trenner.
+	 * Solange der Zustand festgehalten wird oder die Maske noch kein Panel hat, ist sie gesperrt.
+	 *
+	 * @param pButton    die Schaltfläche; wird sie erneut angehängt, gilt die neue Bedingung
+	 * @param pBedingung liefert true, wenn die Schaltfläche bedienbar sein soll; wird bei jedem
+	 *                   {@link #update()} neu abgefragt
+	 */
+	public void addZusatzButton(DanButton pButton, BooleanSupplier pBedingung)
+	{
+		if (iZusatz.isEmpty())
+		{
+			addSeparator();
+		}
+		iZusatz.put(pButton, pBedingung);
+		add(pButton);
+		// Sets only the new button. A full update would also call the selected tab, which the mask
+		// may not have yet while it is being built.
+		pButton.setEnabled(isUpdateMoeglich() && pBedingung.getAsBoolean());
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * True if no hold is active and the controller already has its panel.
+	 */
+	private boolean isUpdateMoeglich()
+	{
+		return iHold <= 0 && iController.getBasicPanel() != null;
+	}
+
+	/**
+	 * Setzt die Schaltflächen nach dem Zustand des Controllers, angehängte nach ihrer Bedingung.
 	 */
 	public void update()
 	{
-		if (iHold > 0 || iController.getBasicPanel() == null)
+		if (!isUpdateMoeglich())
 		{
 			return;
 		}
@@ -95,6 +137,10 @@
 		iAbbrechen.setEnabled(lGeaendert || iController.isNewData() && lMitObjekt);
 		iLoeschen.setEnabled(!lGeaendert && lModify && lMitObjekt);
 		iDrucken.setEnabled(!lGeaendert && lMitObjekt);
+		for (Map.Entry<DanButton, BooleanSupplier> lEintrag : iZusatz.entrySet())
+		{
+			lEintrag.getKey().setEnabled(lEintrag.getValue().getAsBoolean());
+		}
 		// Runs last, so whatever the tab sets there is not overwritten by the lines above.
 		iController.getBasicPanel().getTabSelected().updateToolbar();
 	}
